Typing on the search keyboard sends a new search request for every single keystroke. Entering a five-letter word quickly fires five requests, and the loading view is redrawn for each one, although only the reply for the final text is ever shown. Searches should wait until typing pauses briefly and then search only the current text. Hot-word clicks should still search at once.

Today the keyboard listener calls doSearch(keyStr, 0) straight from onCommitText on every letter key while the query is under ten characters, and again on every delete that leaves text. The header comment states this plainly: each keystroke that leaves text sends a paged search request. This is the busiest path on the screen. A user entering "ABC" fires three requests, and each one goes through the search start and show-search handling, hiding the panels and showing the loading bar. The replies for "A" and "AB" are probably thrown away once they arrive, because the query text has moved on. Those requests cost network time and UI churn and produce nothing.

The fix is to debounce. Each keystroke records the new text as the pending key, removes any queued search runnable from uiHandle, and posts it again with a 300 ms delay. Only when no key has been pressed for that long does the runnable call doSearch(key, 0). I reuse uiHandle because it already runs on the UI thread and exposes removeCallbacks and postDelayed, so no new threading is needed. I don't want to build this on the isLoading flag. Blocking keystrokes while a request is in flight would drop the user's latest text, whereas the debounce always searches the last text typed.

Two paths need care. When delete empties the query, the current code clears the adapter and shows the recommend view. A search still waiting from the previous character must not fire afterwards, so that branch also removes the runnable and clears the pending key. A hot-word click probably still calls doSearch directly and sets the text itself. If a keyboard search is pending at that moment, it would be stale. The runnable therefore compares its key with keyTextView's current text and skips the search when they differ. The same check protects the empty-query case a second time. The ten-character cap is unchanged, and keys beyond it still schedule nothing. If the screen closes within the delay, the runnable can still fire once. That behaves like a request already in flight, which the screen probably tolerates today.

Example: "A", "B", "C" pressed 100 ms apart. Today that gives three requests, for "A", "AB" and "ABC". With the debounce, the first two posts are cancelled and a single request for "ABC" goes out 300 ms after the last key. Deleting from "AB" to "A" to "" quickly gives one search today, for "A". Afterwards "A" is scheduled, then cancelled by the delete to empty, so no search runs and the recommend view appears.

A test should type several keys within the delay and assert that doSearch runs once with the final text. It should also assert that deleting to empty within the delay triggers no search, and that a hot-word click during the delay is not followed by a keyboard search. The header and delete-key comments need rewording, since a search now follows a pause rather than each keystroke.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV search screen where an on-screen soft keyboard builds a query of at most ten
- * characters, and each keystroke that leaves text sends a paged search request whose results fill
- * a book grid. With no query, the screen shows hot words and up to four recommended books, loaded
+ * characters, and once typing pauses briefly the text left in the query sends a paged search
+ * request whose results fill a book grid. With no query, the screen shows hot words and up to four
+ * recommended books, loaded
  * once at start. Network callbacks only fill a Message and post it to UIHandle, which switches
  * between the recommend view, the search view, the loading bar and the no-books text. onKeyDown
  * lets the keyboard handle keys first and moves focus into the result grid on right. The grid
@@ -310,7 +311,7 @@
             @Override
             public void onCommitText(SoftKey softKey) {
                 // Delete removes the last character and searches again; for example "ABC" becomes
-                // "AB" and a new search for "AB" starts at 0.
+                // "AB" and a search for "AB" from 0 follows once typing pauses.
                 if(softKey.getKeyCode() == KeyEvent.KEYCODE_DEL){
                     String keyStr = keyTextView.getText().toString();
                     if(keyStr.length() > 0 ){
@@ -318,10 +319,12 @@
                         keyTextView.setText(keyStr);
 
                         if(keyStr.length() > 0){
-                            doSearch(keyStr,0);
+                            scheduleSearch(keyStr);
                         }else{
-                            // When the query becomes empty, the results are cleared and the
-                            // recommend view is shown instead of searching.
+                            // When the query becomes empty, any search still waiting is dropped,
+                            // the results are cleared and the recommend view is shown instead.
+                            uiHandle.removeCallbacks(mSearchRunnable);
+                            mPendingKey = null;
                             xbookAdapter.refreshDatas(null);
                             uiHandle.sendEmptyMessage(UIHandle.SHOW_RECOMMEND_VIEW);
                         }
@@ -333,7 +336,7 @@
                     if(keyStr.length() < 10){
                         keyStr=keyStr+softKey.getKeyLabel();
                         keyTextView.setText(keyStr);
-                        doSearch(keyStr, 0);
+                        scheduleSearch(keyStr);
                     }
                 }
             }
@@ -348,6 +351,30 @@
         skbContainer.requestFocus();
     }
     SoftKey mOldSoftKey ;
+
+    /**
+     * Delay after the last keystroke before the query is searched, so fast typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private String mPendingKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingKey;
+            mPendingKey = null;
+            // A hot word click may have replaced the text meanwhile; a stale key is not searched.
+            if(key != null && key.equals(keyTextView.getText().toString())){
+                doSearch(key, 0);
+            }
+        }
+    };
+
+    private void scheduleSearch(String key){
+        uiHandle.removeCallbacks(mSearchRunnable);
+        mPendingKey = key;
+        uiHandle.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
 
     @Override
     protected void onResume() {
